Loading the heart PK ranking while there is no active room session crashes with a null pointer exception. It should fail gently instead. If no ranking has been shown yet, the page should stop loading and its empty state should say that the user is not in a room, not that no gifts were received. If a ranking is already on screen, it should stay there. Loading with a session must work as before.

The page loader reads `AudioRoomManager.roomSession!!.hostUid` each time it is invoked. The `!!` assumes that a room session exists whenever the list loads, but the loader is a stored lambda that the base class probably invokes on the first load and on every refresh. The session belongs to a separate manager and can be gone by then. The failure also hits more than one page, because the ranking screen creates three of these fragments, for types "1", "2" and "3".

Replacing `!!` with a safe call and doing nothing on null would stop the crash, but the refresh would probably never be told to finish. Sending the null case through the ordinary empty result is not enough either, because the empty view always says "暂时没收到礼物哦", which means no gifts have been received. Without a session nobody knows whether that is true. So the null case has to end the load and also give its own reason.

I copy `roomSession` into a local value, so the null check and the `hostUid` read use the same object. The empty text moves into an `emptyTips` property. Its setter updates `commonEmptyView` if that view has been built, and `getEmptyView` applies the current text to each new view. Both halves are needed because I don't want to depend on whether the loader or `getEmptyView` runs first. The loader also puts the gift text back before every real request, otherwise the room message would still be there after the session returns and the ranking is really empty.

A refresh can also lose the session after a ranking has loaded. Passing null to `loadData` would then probably clear the rows while the first entry stayed in the header, leaving half a ranking. A non-null `pkAdapter.headerLayout` means a ranking has already been displayed, so in that case I only call `finishLoading()`. Take type "1" with a null session and no header. Today the `!!` throws before any request is made. With the new lines, `loadData` receives a null list and the empty text is "当前不在房间，无法获取榜单". With a live session and type "2", `loadHeartPkRank` still receives that session's `hostUid` and "2", and the empty text is still the gift text.

One thing still has to be checked: the null branch calls the smart recycler synchronously from inside the loader, whereas a real result probably arrives later. The recycler should accept being finished that early. Tests should cover a null session before `getEmptyView` has run and after it, a null session with a ranking displayed, and a null session followed by a live one with an empty result, where the gift text must be back.

@@ -49,6 +49,20 @@
 
     lateinit var commonEmptyView: CommonEmptyView
 
+    private val noGiftTips = "暂时没收到礼物哦"
+    private val noRoomTips = "当前不在房间，无法获取榜单"
+
+    // The text of the empty state, which tells why the list is empty. The page loader sets it and
+    // getEmptyView applies it to each view it builds.
+    private var emptyTips: String = noGiftTips
+        set(value) {
+            field = value
+            // The loader may run before getEmptyView has built a view.
+            if (this::commonEmptyView.isInitialized) {
+                commonEmptyView.setEmptyTips(value)
+            }
+        }
+
     override fun observeLiveData() {
         // There are three cases: an empty list, a single entry, or more. For example, with 3
         // entries index 0 fills the header and subList(1, 3) hands entries 1 and 2 to the list.
@@ -150,17 +164,28 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
-    // The page number is ignored, so every call reloads the whole ranking. roomSession must be
-    // non-null here or the !! throws.
+    // The page number is ignored, so every call reloads the whole ranking. Without a room session
+    // there is no host to ask for, so the load ends at once and no request is sent.
     override fun getPageLoader(): (page: Int) -> Unit = {
-        rankVm.loadHeartPkRank(AudioRoomManager.roomSession!!.hostUid, type)
+        val session = AudioRoomManager.roomSession
+        if (session != null) {
+            emptyTips = noGiftTips
+            rankVm.loadHeartPkRank(session.hostUid, type)
+        } else if (pkAdapter.headerLayout == null) {
+            // No ranking has been shown yet, so the empty state gives the reason.
+            emptyTips = noRoomTips
+            getSmartRecycler().loadData(null as List<HeartPkRankBean>?, true)
+        } else {
+            // The header is only attached once a ranking has been shown. Keep that ranking.
+            getSmartRecycler().finishLoading()
+        }
     }
 
     // A new empty view is built on each call and also stored in commonEmptyView.
     override fun getEmptyView(): IEmptyView? {
         commonEmptyView = CommonEmptyView(context)
         commonEmptyView.setEmptyIcon(R.drawable.voice_empty_state_img_n)
-        commonEmptyView.setEmptyTips("暂时没收到礼物哦")
+        commonEmptyView.setEmptyTips(emptyTips)
         return commonEmptyView
     }
 
